RemoteStateObserver.onChanged is harder to read than its behaviour warrants. Its branches are picked by bare numbers, and the decision to report the home screen as shown is buried in four nested conditions, one of which asks again whether a device is connected. The connect dialog branch also repeats a view model access whose result it discards.

Please simplify this so the rules can be checked at a glance. Positions, casts and call order should stay as they are. The home-shown report must never fire while the current source is the home device source, even if the connection drops mid-decision.

onChanged selects its behaviour with a when on position, where 0 means the connect dialog, 1 means the remote screen, and every other value falls through to the settings screen. A reader has to work out the meaning of 0 and 1 from the fragment cast inside each branch. The remote branch is the hardest to follow. After updating the connection label, it goes through an if on the status and the connection, then a null check on the device id, then a comparison with DeviceAnalytics.currentDeviceId, then a check of the source, and only then calls reportHomeShown(). None of these ifs has an else, so the nesting expresses nothing more than a conjunction.

The innermost condition is also misleading. It reads getCurrentSource() != homeDeviceSource || !CastFeatureFlags.isConnected(), but the outermost if has already required isConnected() to be true. In a steady state the second operand is therefore always false and contributes nothing. It can only matter if the connection drops between the two calls, and then it lets the report fire even though the source is the home device source. The comment above the code says the report fires only when the source is not the home device source, so that operand contradicts the stated rule. I drop it, and this narrow timing case is the one result that changes.

I move the question of whether to report into a private function, shouldReportHomeShown(), and leave the status comparison and the call to reportHomeShown() in the branch. The function returns false early when nothing is connected or when there is no device id, and otherwise returns the conjunction of the two remaining comparisons. Joining everything into one long if inside the branch would also flatten it, but the null check on the device id needs a local value, which reads better as an early return. The explanatory comment moves to the function, shortened to the conditions that the function itself decides, because the CONNECTED comparison stays visible in the branch.

For the numbers I add two private constants, CONNECT_DIALOG = 0 and REMOTE_SCREEN = 1. An enum for position would be more expressive, but the constructor takes an Int in a public property, and the code that creates these observers probably passes literals, so changing the type would break it. I add no constant for settings, because that branch is an else and accepts any other value; a name for one number would suggest a stricter match than the code makes.

In the connect dialog branch, connectDialog.getViewModel().javaClass runs once at the top and again just before ConnectionManager.stopSearch(). Both results are discarded, so the second access is pure repetition. I keep the first one, because the getter may create the view model on first use, and removing that access could shift when this happens. Whether repeated calls to the getter are free of side effects still has to be checked, though that is probably so.

Take position 1 with status CONNECTED, a connected device with id "tv-2", currentDeviceId "tv-1" and a source other than the home device source. The present lines pass all four ifs and report once; the new lines get true from shouldReportHomeShown() and also report once. If the source is the home device source and the connection holds, the present innermost condition is false || false, and the new function returns false, so neither reports. If the connection drops just before the second isConnected() call, the present condition becomes false || true and reports, whereas the new code stays silent.

The casts remain, so a value of the wrong type still fails with a ClassCastException in the same branches. The calls on CastFeatureFlags and DeviceAnalytics also keep their order, apart from the dropped second isConnected(). Tests should pin down that there is no report for a status other than CONNECTED, for a missing device id, for an id equal to currentDeviceId, and for the home source, and that there is exactly one report when every condition holds. The label update should happen in all of these cases.

@@ -20,35 +20,23 @@
     Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (position) {
-            0 -> {
+            CONNECT_DIALOG -> {
                 (o as Boolean)
                 val connectDialog = fragment as ConnectDialog
                 connectDialog.getViewModel().javaClass
                 // A non-null searchTimer is taken to mean a search is in progress; while Wi-Fi is
                 // on, the search keeps running.
                 if (!ConnectionManager.getWifiEnabled() && ConnectionManager.searchTimer != null) {
-                    connectDialog.getViewModel().javaClass
                     ConnectionManager.stopSearch()
                 }
                 connectDialog.updateDeviceList()
             }
 
-            1 -> {
+            REMOTE_SCREEN -> {
                 (o as DeviceEvent.DeviceStatus)
                 (fragment as RemoteFragment).updateConnectionLabel()
-                // The home-shown report fires only for a CONNECTED status, only for a connected
-                // device whose id differs from DeviceAnalytics.currentDeviceId, and only when the
-                // current source is not the home device source.
-                if (o == DeviceEvent.DeviceStatus.CONNECTED && CastFeatureFlags.isConnected()) {
-                    val device = CastFeatureFlags.currentDevice()
-                    val deviceId = device?.deviceId
-                    if(deviceId != null){
-                        if (deviceId != DeviceAnalytics.currentDeviceId) {
-                            if (DeviceAnalytics.getCurrentSource() != DeviceAnalytics.homeDeviceSource || !CastFeatureFlags.isConnected()) {
-                                DeviceAnalytics.reportHomeShown()
-                            }
-                        }
-                    }
+                if (o == DeviceEvent.DeviceStatus.CONNECTED && shouldReportHomeShown()) {
+                    DeviceAnalytics.reportHomeShown()
                 }
             }
 
@@ -63,4 +51,19 @@
             }
         }
     }
+
+    // True only for a connected device whose id differs from DeviceAnalytics.currentDeviceId, and
+    // only when the current source is not the home device source.
+    private fun shouldReportHomeShown(): Boolean {
+        if (!CastFeatureFlags.isConnected()) return false
+        val deviceId = CastFeatureFlags.currentDevice()?.deviceId ?: return false
+        return deviceId != DeviceAnalytics.currentDeviceId &&
+            DeviceAnalytics.getCurrentSource() != DeviceAnalytics.homeDeviceSource
+    }
+
+    // Values of position; any other value selects the settings screen.
+    private companion object {
+        const val CONNECT_DIALOG = 0
+        const val REMOTE_SCREEN = 1
+    }
 }
